The connectivity check reports a captive portal whenever the probe of the server's root gets any 3xx answer. A show server that redirects its own root, for example from http to https or to a start page, is therefore treated as "captured". Every screen behind the check then shows the "Unable to connect to the internet" dialog, or reports captured to its listener, even on a working connection. A redirect that stays on the server's own host should count as the server answering. Redirects to another host, and 511 answers, should still count as a portal.

Today `probeServer` opens a connection to the server URL with a trailing slash and turns off `setInstanceFollowRedirects`. It reads the response code and returns `!((code >= 300 && code < 400) || code == 511)`. So any 3xx, and a 511, becomes `false`, which `onPostExecute` reports as connected but captured. An `IOException` becomes `null`, which is reported as not connected. Anything else counts as the server answering.

The weak spot is the blanket treatment of 3xx. A captive portal diverts the device to its own login page on its own host. But a perfectly healthy web server often redirects its root too. It may upgrade plain http to https, add or drop a trailing path, or send "/" to a landing page. The probe cannot tell those apart because it never looks at where the redirect points. The one-argument `isConnected` wrapper turns "captured" into `showConnectivityRequiredDialog`. Many detail fragments, the message center, photos, videos and the sync engine go through that wrapper. If the server redirects its root, every one of them refuses to work on a good connection. The launch screen and the other `ConnectivityDeterminedListener2` users would be told they sit behind a portal.

Take a concrete case. The server URL is an http address, and its root answers 301 with a Location that is the same host over https. Under the present lines the code is 301, which lies in the 300–399 range, so `probeServer` returns false. The listener gets connected true and captured true, and the user sees the no-connection dialog. Under the new lines the probe reads the Location header and resolves it against the probed URL. It finds the same host and returns true, so the listener gets connected true and captured false.

Now a hotel portal. The same probe answers 302 with a Location on the portal's own login host. Today that returns false, and it still does after the change, because the resolved host differs from the probed host. A 511 also still returns false, checked before the redirect range, so the explicit portal signal keeps its meaning.

I want the decision to rest on the target host rather than on a list of acceptable status codes. The status code is the same for a server's own 301 and a portal's 302 or 301; only the destination separates them. I also considered turning on redirect following and comparing the final URL's host with the original. `HttpURLConnection` does not follow a redirect from http to https, though, so the common upgrade case would still stop on a 3xx. It would also spend an extra request against a portal for nothing. Reading one header from the response we already have is cheaper and handles the scheme change directly.

The host comparison sits in a small private helper next to `probeServer`. It takes the probed `URL` and the raw Location value. The Location may be relative, such as "/home" or "index.html". So I resolve it with the two-argument `URL` constructor against the probed URL. A relative target then ends up on the probed host and counts as the server answering, which is right: a relative redirect can only come from whoever answered the request. The comparison uses `equalsIgnoreCase`, since host names are case-insensitive.

A missing or blank Location on a 3xx stays what it is today, a captured result. The same goes for a Location that does not parse as a URL, so I catch `MalformedURLException` inside the helper and return false. That exception needs a new import from `java.net`. I keep these cases conservative on purpose. The task is to stop misreading the server's own redirects, not to loosen the portal check. Without a target we have no evidence the redirect is the server's own.

I deliberately compare hosts exactly, not by domain suffix. A redirect from the bare domain to a "www" variant would still count as a portal after this change. Accepting subdomains or stripping prefixes starts guessing at how the show's server is set up. An exact match is the case I can justify from the code. The port is ignored, so an http-to-https hop on the same host qualifies even though the default port changes.

To compare against the probed host I need the `URL` object itself. So `probeServer` builds it into a local first and then opens the connection from it. I read the Location header before `disconnect`, right after `getResponseCode`. The response headers are available by then and the connection is still open. The timeouts, the disabled redirect following, the trailing slash and the `IOException` path returning null all stay as they are. `isConnected`, both listener interfaces and `onPostExecute` are untouched, so callers get the same three outcomes as before. The only difference is that a same-host redirect now lands in "connected, not captured".

Two comments become inaccurate and need mending. The javadoc on `probeServer` says a redirect means a portal. It should now say that only a redirect leaving the server's host does, with 511 unchanged. The class javadoc says the request must be answered by the server rather than redirected. I add a sentence that the server redirecting to itself is not counted as a portal. The comment on `ConnectivityDeterminedListener2` still holds as written.

A test should pin down the outcomes of the helper and the probe decision. These are an absolute Location on the same host with a different scheme, a relative Location, a Location on another host, a host differing only in case, a blank or missing Location, and an unparseable Location. At the probe level it should check that 200 still gives true, that 511 still gives false even with a Location on the same host, and that a connect failure still gives null. The helper is a pure function of a `URL` and a string, so those cases are easy to check without a network.

One edge remains: a portal that answers 200 with its own page instead of redirecting. It was not detected before and is not detected now. The probe never looked at bodies, and this change is only about redirects.

@@ -11,12 +11,14 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
  * Tells whether the show's server can be reached: Android must report a connected network, and
  * a request to the server must be answered by it rather than redirected by a captive portal
- * (a hotel or airport login page).
+ * (a hotel or airport login page). The server may redirect to itself, for instance from http to
+ * https, without that counting as a portal.
  */
 public class ConnectivityCheck {
 	/** Called, on the UI thread, only when the connection is usable. */
@@ -74,21 +76,49 @@
 	}
 
 	/**
-	 * True when the server answers itself, false when the answer is a redirect or a 511 (Network
-	 * Authentication Required) from a captive portal, null when nothing answers.
+	 * True when the server answers itself, including a redirect that stays on the server's own
+	 * host; false when the answer is a redirect to another host or a 511 (Network Authentication
+	 * Required) from a captive portal; null when nothing answers.
 	 */
 	private static Boolean probeServer(Context ctx) {
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(SyncEngine.getServerUrl(ctx) + "/").openConnection();
+			URL url = new URL(SyncEngine.getServerUrl(ctx) + "/");
+			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 			conn.setInstanceFollowRedirects(false);
 			conn.setConnectTimeout(5000);
 			conn.setReadTimeout(5000);
 			int code = conn.getResponseCode();
+			String location = conn.getHeaderField("Location");
 			conn.disconnect();
-			return !((code >= 300 && code < 400) || code == 511);
+			if (code == 511) {
+				return false;
+			}
+			if (code >= 300 && code < 400) {
+				return isRedirectToServer(url, location);
+			}
+			return true;
 		} catch (IOException e) {
 			return null;
 		}
+	}
+
+	/**
+	 * True when a redirect answering the probe stays on the probed host, as when the server sends
+	 * http to https or its root to a start page. A portal sends the device to a host of its own;
+	 * a redirect with no usable target is treated the same way.
+	 */
+	private static boolean isRedirectToServer(URL probed, String location) {
+		if (location == null || location.trim().length() == 0) {
+			return false;
+		}
+		URL target;
+		try {
+			target = new URL(probed, location.trim());
+		} catch (MalformedURLException e) {
+			return false;
+		}
+		String host = target.getHost();
+		return host != null && host.equalsIgnoreCase(probed.getHost());
 	}
 
 	public static void showConnectivityRequiredDialog(Context ctx) {
